The scopes-grants client is built once, from the base URL that is configured at that moment, and is then used until the data source goes away. If the configured scopes-grants URL changes while the app is running, listing and deleting client grants still go to the old endpoint. Both operations should follow the configured URL from the next call on. If the configuration cannot be read at that point, or has no scopes-grants URL, a client that already works must stay in use. If the client for a new URL cannot be built, the call should fail and not reach the old endpoint.

Today `getScopesGrantsApi` returns `api ?: createScopesGrantsApi()`. The `api` field starts as null and is set in the `also` call at the end of a successful build. From then on the left side of the elvis operator always wins, so nothing in that function looks at the configuration again. The base URL is passed to `createRetrofit` during the build, so it is fixed for as long as the cached `ScopesGrantsApi` is used.

That matters because `scopesGrantsUrl` is a configuration value, and this class also receives `serverSettings` for its SSL context, which suggests that the app can probably point at different servers. Suppose the configured URL is "A" on the first call and "B" on the second. At present both calls use the API built for "A", and the second one gives no sign that it is talking to the wrong endpoint. With deletion this is worse than a stale list, because the removal is requested from a server that is no longer the configured one.

To notice the change I need to know which URL the cached API was built for. I could add a second nullable field beside `api`, but then two assignments have to stay in step, and two overlapping calls could leave the API of one build next to the URL of another. A small private holder, `ConfiguredApi`, keeps the URL and the API together, so a single assignment replaces both. The `also` call creates it from the same `baseUrl` that goes into `createRetrofit`, so the recorded URL is always the one the API really uses.

Building a new client on every call would also follow the configuration, but it would repeat the SSL and trust manager setup each time and throw away the connection pool. Comparing URLs keeps the reuse for the ordinary case. When the URL does differ, I run the whole of `createScopesGrantsApi` again and do not just attach the old `OkHttpClient` to a new base URL. The SSL context comes from `serverSettings`, and another endpoint may well go with other settings there.

The first call should behave as it does now. With no holder present, `getScopesGrantsApi` goes straight to `createScopesGrantsApi`, so the errors of a first build, such as "sslSocketFactory not found" and "scopesGrantsUrl not found", and their order stay the same. With a holder present, the current URL is read and compared. In the example, the second call now finds "B" against the recorded "A", builds a new API and records "B". A third call with "B" still configured reuses that API.

A configuration that cannot be read needs care. Once an API is cached, calls today do not depend on the configuration lookup, and I do not want a passing lookup failure to break them. So the check uses `getOrNull` and treats a failed result as no change, and it does the same when `scopesGrantsUrl` is null. With "A" recorded and a failed lookup, the call goes to "A", just as it does under the present lines.

A failed rebuild is different, because there the new URL is known. Falling back to the old API would send the request to an endpoint that is no longer configured, so the exception propagates, and in `getScopesGrants` the `runCatching` turns it into a failed `Result`. The assignment only happens after a successful build, so the holder still contains "A". The next call again sees that "B" differs from "A" and tries once more. The comment on the field should say this, since its present wording only covers the state before the first success.

One cost is that every call after the first now asks `cepmobConfigurationRepository` for the configuration. The repository probably keeps it in memory, but that still has to be checked, because a remote lookup per request would be too expensive. A call that detects a change also needs the configuration again inside the build. That is rare, and the holder records whatever URL the build used, so a further change in between is caught by the following call.

A test with a fake repository should pin down four cases: the same URL twice gives one build, a changed URL sends the next list or delete call to the new endpoint, a failed or empty configuration after a success keeps the existing API, and a failed rebuild gives a failed `Result` and is tried again on the following call. The comparison is plain string inequality, so "A" and "A/" count as different, which at worst causes one unnecessary rebuild.

@@ -2,8 +2,9 @@
  * Builds and caches a Retrofit client for the scopes-grants endpoints, and exposes listing and
  * deleting client grants as Kotlin Results. Each public call goes through getScopesGrantsApi,
  * which builds the client on first use from the configured SSL socket factory, the configured
- * trust manager, logging and auth handling, and the configured base URL. Any exception from
- * building the client or from the request becomes a failed Result.
+ * trust manager, logging and auth handling, and the configured base URL. The client is built again
+ * when the configured base URL is no longer the one it was built for. Any exception from building
+ * the client or from the request becomes a failed Result.
  */
 package se.evtanor.vcc.scopesgrants.data
 
@@ -33,8 +34,10 @@
 
     /**
      * Stays null until a build succeeds, so a failed build is tried again on the next call.
+     * A failed rebuild for a changed base URL leaves the previous value here. Its base URL still
+     * differs from the configured one, so the next call tries the rebuild again.
      */
-    private var api: ScopesGrantsApi? = null
+    private var configuredApi: ConfiguredApi? = null
 
     override suspend fun getScopesGrants(): Result<List<ClientGrant>> {
         return runCatching { getScopesGrantsApi().getScopesGrants() }
@@ -47,6 +50,10 @@
     }
 
 
+    /**
+     * Builds the whole client anew, including the SSL setup, because another base URL may go with
+     * other server settings. The result is remembered together with the base URL it was built for.
+     */
     private suspend fun createScopesGrantsApi(): ScopesGrantsApi {
         val sslSocketFactory = SslContextProvider()
             .getSslContext(serverSettings, context)?.socketFactory ?: error("sslSocketFactory not found")
@@ -62,12 +69,23 @@
         val baseUrl = configuration.scopesGrantsUrl ?: error("scopesGrantsUrl not found")
         return createRetrofit(baseUrl, client)
             .create(ScopesGrantsApi::class.java)
-            .also { api = it }
+            .also { configuredApi = ConfiguredApi(baseUrl, it) }
     }
 
-    // Returns the cached API, creating it on first use
+    // Returns the cached API, creating it on first use and again after the base URL has changed
     private suspend fun getScopesGrantsApi(): ScopesGrantsApi {
-        return api ?: createScopesGrantsApi()
+        val current = configuredApi ?: return createScopesGrantsApi()
+        return if (hasBaseUrlChanged(current)) createScopesGrantsApi() else current.api
+    }
+
+    /**
+     * A configuration that cannot be read, or that has no scopesGrantsUrl, does not count as a
+     * change, so an API that already works stays in use.
+     */
+    private suspend fun hasBaseUrlChanged(current: ConfiguredApi): Boolean {
+        val baseUrl = cepmobConfigurationRepository.getConfiguration().getOrNull()?.scopesGrantsUrl
+            ?: return false
+        return baseUrl != current.baseUrl
     }
 
     private class OkHttpLogger : HttpLoggingInterceptor.Logger {
@@ -75,4 +93,13 @@
             Logger.log("OkHttp", message)
         }
     }
+
+    /**
+     * An API together with the base URL it was built for, kept in one object so that the two are
+     * always replaced together.
+     */
+    private class ConfiguredApi(
+        val baseUrl: String,
+        val api: ScopesGrantsApi,
+    )
 }
